IntPoint can only be built from ints, so code holding fractional coordinates has to narrow them first. A plain Java cast drops the fraction, turns NaN into 0 and clamps huge values to the int limits without a word, which leaves a believable but wrong point. Provide a safe way to get a point from fractional coordinates: nearest integer, halves to even, unrepresentable values refused. Integer callers stay unaffected.

The constructor takes two ints and stores them as they come, which is right for callers that already have integers. The gap is one step earlier. Anyone holding a float or double has to turn it into an int before this class is involved, and the type offers nothing to do it with. SlideConverter is one such caller: it scales a comment position by 8.0F, rounds it to even and narrows it by hand inside the constructor call.

The narrowing is where the edge cases hide. With a plain cast, coordinates 12.7 and NaN passed to the present constructor give the point (12, 0): the fraction is cut off and the missing value becomes a real position on the axis. A value of 1e10 becomes 2147483647. By the time the constructor runs, these ints look like any others, so no check on its int parameters could catch them. The check has to sit where the double is still available.

I therefore add a static factory, fromRounded, which takes two doubles and passes each through a private helper, toCoordinate. I prefer a named factory to a second constructor taking doubles, because an overload that differs only in numeric type would round quietly for someone who passes a float by accident; the name makes the rounding visible at the call. Halves go to the even neighbour through Math.rint, since that is the rule the slide conversion already follows. For bad values I throw IllegalArgumentException instead of clamping, as a clamped point is exactly the silent error I want to avoid. The int constructor keeps its behaviour, and I leave SlideConverter alone: whether its own narrowing helper treats extreme values differently still has to be checked before it moves over.

The range test runs on the rounded value, not the raw one, so the limits behave sensibly. 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.5 rounds to 2147483648 and is refused. At the other end, -2147483648.5 rounds to the even -2147483648 and still fits. Both int limits are exact as doubles, so the comparisons lose nothing. The condition is a negated "inside the range" test because NaN fails every comparison; asking whether the value is below the minimum or above the maximum would let NaN through to the cast and produce 0 again. Infinities fall outside the range without separate treatment.

With the factory, 12.7 and 3.2 give (13, 3), and 2.5 and 3.5 give (2, 4). The pair 12.7 and NaN now throws, with a message that names y and shows the value. A test should pin down those pairs, a small negative such as -0.4 ending as 0, both infinities, NaN in each position, and the values just inside and outside the two limits. It should also confirm that the message names the offending coordinate and carries the original value, not the rounded one.

@@ -25,6 +25,19 @@
     public IntPoint(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Creates a point from fractional coordinates. Each one is rounded to the nearest integer,
+     * and a value halfway between two integers goes to the even one.
+     *
+     * @param x the X coordinate.
+     * @param y the Y coordinate.
+     * @return The point with the rounded coordinates.
+     * @throws IllegalArgumentException if a coordinate is NaN or does not fit into an int.
+     */
+    public static IntPoint fromRounded(double x, double y) {
+        return new IntPoint(toCoordinate(x, "x"), toCoordinate(y, "y"));
     }
 
     public final int getX() {
@@ -74,6 +87,23 @@
     }
 
     /**
+     * Rounds a fractional coordinate to an int and refuses values that an int cannot hold.
+     *
+     * @param value The coordinate to round.
+     * @param name The name of the coordinate, used in the exception message.
+     */
+    private static int toCoordinate(double value, String name) {
+        double rounded = Math.rint(value);
+        // NaN fails every comparison, so the negated range test refuses it as well. A bare cast
+        // would turn it into 0 and clamp values that are too large.
+        if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Coordinate " + name + " does not fit into an int: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Determines whether the specified {@link Object} is equal to this instance.
      *
      * @param obj The {@link Object} to compare with this instance.
